The home web view does not follow the activity lifecycle. When the screen is paused, the page keeps running its scripts. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's browsing is thrown away: the page starts over at the home URL and the selected side-menu id goes back to "0". When the activity is destroyed, the WebView and its script bridge are never released.

The home page should pause and resume with its screen. It should come back where the user left it, with the same menu selection, after recreation. It should be torn down cleanly when the activity ends.

Today onCreate does the same thing every time it runs. It reads the handler extra, builds the header, builds the web view, registers the receiver, and then calls loadPage. loadPage builds homeUrl plus "?" plus the session parameters and hands that to webView.loadUrl. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the web view survives recreation. menuId is a plain field that starts at "0", so any selection it held is lost as well.

A concrete case shows the problem. On a first start savedInstanceState is null, and the page loads homeUrl with the session query. Now suppose the user follows links from the home page to some deeper page, and menuId has moved off "0", probably because the receiver's sliding-content action set it. After a configuration change the new instance runs the same onCreate. It loads homeUrl again, the back/forward list is empty and menuId is "0". The user has lost their place, and the side-menu id no longer matches what they were looking at.

The other two gaps are in the lifecycle methods. Of the lifecycle methods, the class overrides only onCreate and onDestroy. No onPause or onResume reaches the WebView, so a hidden home page keeps running its JavaScript timers and animations. onDestroy unregisters the receiver and dismisses the loading dialog, but never touches webView. The view, its WebViewClient and WebChromeClient (which hold the activity), and the "webitem" bridge all stay alive until the garbage collector happens to collect them, and the page may still be loading when the activity is gone.

For restoring state I use WebView.saveState and WebView.restoreState. The alternative the code suggests is to remember only webView.getUrl() and pass it to loadUrl after recreation. That would restore one page but not the history behind it. Going back from the restored page would then do nothing useful. saveState keeps the whole back/forward list, and restoreState returns null when it cannot use the bundle, which gives a clean signal to fall back to loadPage.

I keep the web state in its own nested bundle under a private key rather than letting saveState write straight into outState. That keeps the WebView's keys from mixing with whatever the Activity and BaseActivity put there. menuId goes in beside it as a string. On restore I apply the saved menuId only when the web state itself was restored. The two describe the same screen, so a restored menu id on top of a freshly loaded home page would be as wrong as today's reset.

The restore step becomes a small helper that returns whether it did anything. onCreate then calls loadPage only when the helper returns false. That keeps the existing order: homeUrl is set in initHeader and webView exists after initWebView, so both are ready before the choice is made. The comment at the call site and the class comment, which say the page is always loaded last, both need rewording to say a recreated activity shows its earlier pages instead.

The restored page is not re-requested with fresh session parameters. It comes back with whatever query string it had when saved. Within one process the session should normally still be the same one. If it is not, pull-to-refresh still works, because the refresh listener calls loadPage, which rebuilds the URL from the current sessionParams. Network images are blocked in initWebView before the restore happens, so a restored page starts in the same image-blocked state as a freshly loaded one. Whatever currently lifts that block after loading is probably in the web view client, and it should apply the same way.

For pausing I call webView.onPause and webView.onResume. I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. This activity sits under a main-tab handler and other screens probably host their own web views, which would stop working without resuming themselves. onPause and onResume, and removeJavascriptInterface, are only public from Honeycomb. I guard them with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices the web view simply behaves as it does today.

Teardown goes into a helper that onDestroy calls after unregistering the receiver and dismissing the dialog. Unregistering first matters, because the receiver's actions probably end in page loads and none should arrive while the view is being dismantled. The helper stops loading, removes the "webitem" interface, detaches the WebView from the parent the pull-to-refresh view gave it, and destroys it. I turn the bridge name into a constant so the name used to add the interface and the name used to remove it cannot drift apart. Page scripts still see the same global name, so nothing in the pages changes.

I leave webView pointing at the destroyed view rather than setting it to null. A late message to homeHandler that reaches loadPage would then hit a destroyed WebView, which the platform probably just warns about, instead of a NullPointerException. Guarding loadPage itself is a separate concern and I leave it out.

Two imports are needed, android.os.Build and android.view.ViewGroup, the second for detaching from the parent. Callers keep every name they use: isNetworkAvailable, loadPage, updateRefreshLabel and the package-private fields are unchanged. So are the HomeHandler and HomePullRefreshListener constructors, which take the activity, and the broadcast actions. The order in which onItemSelected forwards menu choices to openHandler is untouched.

The tests I would want start with a first launch, where savedInstanceState is null and exactly one loadUrl of homeUrl plus the session query happens. Next is a recreation with a saved state holding two pages and a non-default menuId. There, no loadUrl is issued, the restored current page is the second one, going back reaches the first, and menuId equals the saved value. A saved bundle whose web state is missing should fall back to loadPage and leave menuId at "0". Finally, after onDestroy the WebView should no longer have a parent and the receiver should be unregistered before that happens.

@@ -2,20 +2,24 @@
  * Hosts the home web page in a pull-to-refresh WebView under a header whose three buttons share
  * one HomeClickListener. onCreate first takes the launching screen's Handler from the "handler"
  * extra. It then builds the header, which also sets homeUrl from the "home" HTML config, then the
- * web view, then a receiver for four broadcast actions, and only then loads the page. Choices in
- * the header popup menu are not handled here; they are forwarded as messages to that outer
- * handler. Page scripts reach the app through JsBridge, which reports to homeHandler, and the
- * receiver registered in onCreate is unregistered in onDestroy.
+ * web view, then a receiver for four broadcast actions, and only then shows the page: a recreated
+ * activity restores the pages and side-menu id it saved, and otherwise the home page is loaded.
+ * Choices in the header popup menu are not handled here; they are forwarded as messages to that
+ * outer handler. Page scripts reach the app through JsBridge, which reports to homeHandler. The
+ * web view is paused and resumed with the activity, and in onDestroy the receiver registered in
+ * onCreate is unregistered before the web view is released.
  */
 package com.galsarel.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 	HomeHandler homeHandler = new HomeHandler(this);
 	private HomeBroadcastReceiver homeReceiver = null;
 
+	// Name under which page scripts see the bridge; used both to add and to remove it.
+	private static final String JS_INTERFACE_NAME = "webitem";
+	// Keys of the state kept across recreation: the web view's history and the side menu id.
+	private static final String STATE_WEB_VIEW = "home_web_view_state";
+	private static final String STATE_MENU_ID = "home_menu_id";
+
 	// 侧滑菜单选中的id，"0"为首页
 	String menuId = "0";
 	/**
@@ -130,7 +140,7 @@
 		jsBridge = new JsBridge(this, webView, homeHandler);
 		webView.getSettings().setBlockNetworkImage(true);
 		// Page scripts see the bridge as the global object "webitem".
-		webView.addJavascriptInterface(jsBridge, "webitem");
+		webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
 
 		webView.setWebViewClient(new HomeWebViewClient(this));
 		webView.setWebChromeClient(new HomeWebChromeClient(this));
@@ -165,6 +175,38 @@
 		String startUrl = homeUrl + "?"
 				+ GalsarelApplicaption.getInstance().getConnectionManager().sessionParams().toString();
 		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Puts the web view back to the history saved in onSaveInstanceState, together with the side
+	 * menu id that was selected then. Returns false when there is nothing to restore, in which case
+	 * the caller loads homeUrl as on a first start and menuId keeps its current value.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null)
+			return false;
+		// The menu id only describes the restored pages, so it is taken over only with them.
+		String savedMenuId = savedInstanceState.getString(STATE_MENU_ID);
+		if (savedMenuId != null)
+			menuId = savedMenuId;
+		return true;
+	}
+
+	/**
+	 * Keeps the web view's back/forward list in its own bundle, so its keys do not mix with those
+	 * of the activity, and stores the selected side menu id beside it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_MENU_ID, menuId);
 	}
 
 	final boolean isNetworkAvailable() {
@@ -202,17 +244,56 @@
 		initHeader();
 		initWebView();
 		registerHomeReceiver();
-		// Runs last because it needs homeUrl from initHeader and webView from initWebView.
-		loadPage();
+		// Runs last because it needs homeUrl from initHeader and webView from initWebView. A
+		// recreated activity shows the pages it had before instead of starting over at homeUrl.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and animations again after onPause stopped them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this web view is paused. WebView.pauseTimers would stop the timers of every web view
+		// in the process, including those hosted by other screens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Unregistered first, so that no broadcast reaches the web view while it is released.
 		unregisterReceiver(homeReceiver);
 		// loadingDialog is created in initHeader, so it is non-null once onCreate has completed.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		releaseWebView();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops any page still loading, takes the bridge away from page scripts, detaches the web view
+	 * from the refresh view and destroys it. webView keeps pointing at the destroyed view.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
 }
